A successful search reply whose data has no section for the current search type, or has a section without a list, is silently dropped today. The result page keeps its old total and its views are never refreshed, so a category with nothing to show looks like a search that never finishes. Such a reply should count as a completed search with no further hits, for every search type including the mixed one. The views refresh, hits already held stay, and the total becomes the number held unless the section supplies its own total alongside a list. Replies without any data are out of scope.

Each search type reads its own key from the reply data: hotels, weddings, ceremonies, cars, travel, suit or mix. All seven branches then go through the same sequence. They return if the section text is empty, return if the section parses to null or has no list, store the total, parse the list, and return once more if that yields null. Only a branch that gets past all three checks goes on to its hits.

The trouble is what those returns mean. They leave onSuccess altogether, so they skip the decoding loop and also the later steps that append the hits and refresh the views. The comment in the hotel branch says as much about the first one: the fragment's total and list stay as they were. That is a safe way to avoid a null, but it treats "the server found nothing here" as if no reply had arrived.

The contrast with a failed request makes the gap clear. onFailure opens by stopping the refresh spinner and the progress bar, so that no loading indicator keeps running. A successful reply without its section gets no such treatment from the early return. I expect the fragment's refreshViewState is what settles the indicators after a success. That method probably also picks the empty view, and it still has to be checked for an empty result list.

There is an inconsistency inside the success path too. A cars section of {"total":0,"list":[]} passes every check, stores 0 and carries on with an empty list. A data object with no cars key says the same thing to the user, yet it stops at the first check. Which of the two a server sends for an empty category should not decide whether the page finishes loading.

So I want the absent section to become an empty list and let the branch run to its normal end. The decoding loops cope with that without any change, because a loop over no elements does nothing, and the explicit iterator in the mixed branch is equally happy with an empty list. Appending nothing keeps whatever the fragment already holds.

The total needs a decision. Leaving the old number alone is wrong when an earlier reply promised more than will ever come, and a flat 0 is wrong when earlier hits are still on screen. I use the number of results the fragment holds at that moment. On a first reply with an empty result list that is 0, and on a later one it says that everything there is has been loaded. The fragment probably compares the total with the list size when it decides whether to load more, and the held count is the value that fits such a comparison.

Take a first car search where the data is {"hotels":{"total":3,"list":[]}} and the result list is empty. Under the present lines carsStr is null, TextUtils.isEmpty is true, and the method returns with the total untouched. Under the new lines the lookup for "cars" finds no section, stores a total of 0 and returns an empty list, and the branch continues to its refresh.

Now take a follow-up reply while the fragment holds 20 cars and a total of 45, again with no cars key. Today the total stays at 45 and nothing else happens, so the page still believes 25 hits are outstanding. With the new behaviour the total becomes 20 and the 20 cars stay in place. A section such as {"total":45} with no list gets the same answer, since the total is only trusted when a list comes with it, which matches the order of the present checks.

The third return is slightly different, because by then the server's total has already been stored. If parseArray hands back null, I keep that stored total and only replace the null with an empty list. The section did carry a total and something in its list field, so overriding the number would change a value that is set today for no good reason. The visible difference in that case is only that the branch no longer stops short of the refresh.

I could put the total and the refresh in front of each return instead. That means three returns in each of seven branches, twenty-one spots that must all agree, and the next search type would have to copy them again. The checks are identical apart from the key and the variable names, so one private method, readHits, taking the data object and the section key, is the better home for the rule. Each branch then asks for its list by key and goes straight to decoding, which is the only part that really differs between types.

Stopping the spinner and progress bar directly, the way onFailure does, is another route the class suggests. I decide against it because it would settle the indicators without a new total, and it would give the success path a second way of finishing. Going through the same steps as a normal reply leaves the choice of view with the fragment, where it already is. I also avoid routing to onFailure, since an empty category is not a network error and should not be presented as one.

Parsing errors should behave exactly as they do now. The helper calls JSON.parseObject, getInteger and JSON.parseArray on the same text, in the same order, as each branch does today, and it catches nothing itself. A malformed section therefore still throws out of onSuccess's parsing code from the same step, before any hits are decoded. I do not want to turn a broken reply into a calm empty result, because the two are different situations. For a well-formed section the total and the parsed list are also the same as before.

The returned empty list is a fresh ArrayList rather than a shared constant. The mixed branch removes elements through its iterator, and although that cannot happen on an empty list, a plain mutable list matches what a caller of the method would expect. It costs one import. The comments in the hotel branch that describe the early returns would become false, so the explanation of the checks and the total moves to the helper, and the branch keeps only what a reader needs there.

Tests should run each of the seven types against a reply without its key and check that the total equals the held count, that the list is unchanged and that a refresh happens. One case with results already held and one with none are enough to pin the total rule. I would add a section with a total but no list, and a section with an empty list, which must still store the server's own total. A normal reply with hits belongs there too, to show that the total and the appended hits come out as they do now.

@@ -26,6 +26,7 @@
 import com.torvara.android.model.search.WeddingSeriesSearchExtra;
 import com.torvara.library.controller.BusinessHandler;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -79,29 +80,10 @@
                 // matches no case, so nothing is added and no refresh happens.
                 switch (SearchResultFragment.getType(page)) {
                     case 1:
-                        String hotelStr = dataJsonObject.getString("hotels");
-                        // An absent or empty hotels section returns early, leaving the fragment's
-                        // total and list as they were.
-                        if (TextUtils.isEmpty(hotelStr)) {
-                            return;
-                        }
-                        // Re-parsing the section text gives an object with the total and list
-                        // fields.
-                        JSONObject hotels = JSON.parseObject(hotelStr);
-                        // The section must hold a list. Without one the total is not updated
-                        // either, because setTotal comes after this check.
-                        if (hotels == null || hotels.getString("list") == null) {
-                            return;
-                        }
-                        // The total is the server's full hit count. It is stored before the list
-                        // is parsed, so it is updated even when the list then parses to null.
-                        SearchResultFragment.setTotal(page, hotels.getInteger("total"));
                         // Each list entry becomes a SearchResult whose json field is still raw
-                        // text at this point.
-                        List<SearchResult> hotel = JSON.parseArray(hotels.getString("list"), SearchResult.class);
-                        if (hotel == null) {
-                            return;
-                        }
+                        // text at this point. An absent section gives an empty list, so the append
+                        // and refresh below still run.
+                        List<SearchResult> hotel = readHits(dataJsonObject, "hotels");
                         // Only hits whose serviceType is the string "1" get a HotelSearchExtra.
                         // Hits of another type, and hits with empty json, stay in the list without
                         // a data object.
@@ -124,19 +106,7 @@
                     case 5:
                         // Wedding hits come from the weddings key; the checks and total handling
                         // are the same as in the hotel branch.
-                        String photoStr = dataJsonObject.getString("weddings");
-                        if (TextUtils.isEmpty(photoStr)) {
-                            return;
-                        }
-                        JSONObject weddings = JSON.parseObject(photoStr);
-                        if (weddings == null || weddings.getString("list") == null) {
-                            return;
-                        }
-                        SearchResultFragment.setTotal(page, weddings.getInteger("total"));
-                        List<SearchResult> list = JSON.parseArray(weddings.getString("list"), SearchResult.class);
-                        if (list == null) {
-                            return;
-                        }
+                        List<SearchResult> list = readHits(dataJsonObject, "weddings");
                         for (SearchResult result : list) {
                             // Only hits whose serviceType is "5" are decoded here; others are
                             // appended as they are.
@@ -170,19 +140,7 @@
                     case 7:
                         // Ceremony hits come from the ceremonies key, with the same section and
                         // list checks as above.
-                        String ceremoniesStr = dataJsonObject.getString("ceremonies");
-                        if (TextUtils.isEmpty(ceremoniesStr)) {
-                            return;
-                        }
-                        JSONObject ceremonies = JSON.parseObject(ceremoniesStr);
-                        if (ceremonies == null || ceremonies.getString("list") == null) {
-                            return;
-                        }
-                        SearchResultFragment.setTotal(page, ceremonies.getInteger("total"));
-                        List<SearchResult> designList = JSON.parseArray(ceremonies.getString("list"), SearchResult.class);
-                        if (designList == null) {
-                            return;
-                        }
+                        List<SearchResult> designList = readHits(dataJsonObject, "ceremonies");
                         for (SearchResult result : designList) {
                             if (String.valueOf(7).equals(result.getServiceType())) {
                                 if (!TextUtils.isEmpty(result.getJson())) {
@@ -208,19 +166,7 @@
                     case 11:
                         // Car hits come from the cars key. Like hotels they have a single extra
                         // type, CarSearchExtra, chosen without any classType check.
-                        String carsStr = dataJsonObject.getString("cars");
-                        if (TextUtils.isEmpty(carsStr)) {
-                            return;
-                        }
-                        JSONObject carsObj = JSON.parseObject(carsStr);
-                        if (carsObj == null || carsObj.getString("list") == null) {
-                            return;
-                        }
-                        SearchResultFragment.setTotal(page, carsObj.getInteger("total"));
-                        List<SearchResult> carList = JSON.parseArray(carsObj.getString("list"), SearchResult.class);
-                        if (carList == null) {
-                            return;
-                        }
+                        List<SearchResult> carList = readHits(dataJsonObject, "cars");
                         for (SearchResult result : carList) {
                             // As in the hotel branch, only hits whose serviceType matches this
                             // branch, here "11", get an extra.
@@ -238,19 +184,7 @@
                     case 555:
                         // Travel hits come from the travel key, with the same section and list
                         // checks as the other branches.
-                        String travelStr = dataJsonObject.getString("travel");
-                        if (TextUtils.isEmpty(travelStr)) {
-                            return;
-                        }
-                        JSONObject travelObj = JSON.parseObject(travelStr);
-                        if (travelObj == null || travelObj.getString("list") == null) {
-                            return;
-                        }
-                        SearchResultFragment.setTotal(page, travelObj.getInteger("total"));
-                        List<SearchResult> travelList = JSON.parseArray(travelObj.getString("list"), SearchResult.class);
-                        if (travelList == null) {
-                            return;
-                        }
+                        List<SearchResult> travelList = readHits(dataJsonObject, "travel");
                         for (SearchResult result : travelList) {
                             if (String.valueOf(555).equals(result.getServiceType())) {
                                 if (!TextUtils.isEmpty(result.getJson())) {
@@ -280,19 +214,7 @@
                     case 666:
                         // Suit hits come from the suit key. When json is present they always
                         // decode to ClothingSearchExtra, with no classType check.
-                        String suitStr = dataJsonObject.getString("suit");
-                        if (TextUtils.isEmpty(suitStr)) {
-                            return;
-                        }
-                        JSONObject suitObj = JSON.parseObject(suitStr);
-                        if (suitObj == null || suitObj.getString("list") == null) {
-                            return;
-                        }
-                        SearchResultFragment.setTotal(page, suitObj.getInteger("total"));
-                        List<SearchResult> suitList = JSON.parseArray(suitObj.getString("list"), SearchResult.class);
-                        if (suitList == null) {
-                            return;
-                        }
+                        List<SearchResult> suitList = readHits(dataJsonObject, "suit");
                         for (SearchResult result : suitList) {
                             if (String.valueOf(666).equals(result.getServiceType())) {
                                 if (!TextUtils.isEmpty(result.getJson())) {
@@ -308,19 +230,7 @@
                         // The mixed search reads the mix key. Its list can hold hits of every
                         // service type, so each hit is decoded by its own serviceType rather than
                         // by the fragment's type.
-                        String synthesizeStr = dataJsonObject.getString("mix");
-                        if (TextUtils.isEmpty(synthesizeStr)) {
-                            return;
-                        }
-                        JSONObject synthesizeObj = JSON.parseObject(synthesizeStr);
-                        if (synthesizeObj == null || synthesizeObj.getString("list") == null) {
-                            return;
-                        }
-                        SearchResultFragment.setTotal(page, synthesizeObj.getInteger("total"));
-                        List<SearchResult> synthesizeList = JSON.parseArray(synthesizeObj.getString("list"), SearchResult.class);
-                        if (synthesizeList == null) {
-                            return;
-                        }
+                        List<SearchResult> synthesizeList = readHits(dataJsonObject, "mix");
                         // An explicit Iterator is used so that hits of unknown service type can be
                         // removed while walking the list; a for-each loop cannot remove elements.
                         for (Iterator<SearchResult> iterator = synthesizeList.iterator(); iterator.hasNext(); ) {
@@ -436,6 +346,31 @@
             // shown for a reply that fails to parse.
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Reads the hits of one section of the reply data and stores the total that goes with them.
+     * A section that is absent, or that holds no list, counts as a search with no further hits: the
+     * result is then an empty list, never null, so the caller can append and refresh as usual.
+     */
+    private List<SearchResult> readHits(JSONObject dataJsonObject, String sectionKey) {
+        String sectionStr = dataJsonObject.getString(sectionKey);
+        // Re-parsing the section text gives an object with the total and list fields.
+        JSONObject section = TextUtils.isEmpty(sectionStr) ? null : JSON.parseObject(sectionStr);
+        if (section == null || section.getString("list") == null) {
+            // Nothing more is coming, so the total is what the fragment already holds: 0 for a
+            // first reply, the count of earlier hits for a later one.
+            SearchResultFragment.setTotal(page, SearchResultFragment.getResults(page).size());
+            return new ArrayList<>();
+        }
+        // The total is the server's full hit count. It is stored before the list is parsed, so it
+        // is updated even when the list then parses to null.
+        SearchResultFragment.setTotal(page, section.getInteger("total"));
+        List<SearchResult> hits = JSON.parseArray(section.getString("list"), SearchResult.class);
+        if (hits == null) {
+            return new ArrayList<>();
+        }
+        return hits;
     }
 
     @Override
